Deleting birthday messages is final. Removing the marked messages, or clearing the whole list, writes the shortened list to the preferences at once, so a wrong tap costs the user texts they wrote by hand. We want the latest deletion to be reversible until the list is next stored. Undoing should bring the messages back unmarked and save them. If the deletion emptied the list and the default message filled in, undoing should remove that filler and give back the selection it took. Screens also need to know whether there is anything to undo.

Both ways of emptying the list in bulk end the same way today. `deleteSelected` takes each marked message out of `messages` and calls `store(context)`; `clear` empties `messages` and calls `store(context)`. After that call neither method keeps any reference to what it removed, and the preferences have already been overwritten. The messages are texts the user typed, so a mistaken deletion can only be repaired by typing them again. `DeleteMessageActivity` calls `deleteSelected` directly, so this is an ordinary user action.

The smallest thing that makes a deletion reversible is to hold on to the removed `UserMessage` objects. I add a `deleted` list to the manager, fill it in both methods, and offer `canUndoDelete` and `undoDelete`. A screen can ask the first to decide whether to show an undo option and call the second when it is used. The list lives in memory only, so an undo does not survive the process ending. That seems right for something meant to catch a slip moments after it happens.

The alternative is to delay the write until the user confirms or leaves the screen. That would change what `deleteSelected` does for its existing caller, and a deletion could silently come back if the process died first. Writing at once and being able to write again is safer, and it leaves the existing calls with the results they have now.

The harder question is how long the undo stays valid. If it lasted indefinitely, the user could delete a message, write a new one under the same name, and then undo into a clash. I tie it to `store` instead: every call empties `deleted`, so a deletion can be taken back only while nothing has been saved since. `EditMessageActivity` calls `store` after its changes, so a saved edit closes the window. The cost is that a store made for an unrelated reason closes it too, which I accept as the simpler and safer rule.

That rule dictates the order inside the two methods. Since they call `store` themselves, `deleted` has to be filled after that call, otherwise it would be wiped straight away. In `deleteSelected` the local `selectedMessages` already holds what is needed. `clear` has no such list, so it copies `messages` before emptying it.

The default message needs its own care. When the list is found empty, `addDefaultMessage` puts in a localized default and selects it. A plain undo after deleting everything would leave that filler among the restored messages, and if the user's own message carried the same name, the two would collide. So `addDefaultMessage` now remembers the object it adds in `standIn` and the previously selected name in `selectedBeforeStandIn`. `undoDelete` removes the stand-in first and gives the selection back only if the stand-in's name still holds it. If the user has picked another message meanwhile, that choice stands. `store` also resets `standIn`, so a default that has been saved counts as a normal message and is never removed by a later undo.

Take a list holding "Default" with a reworded text and "Work", with "Work" selected and both marked. Under the present lines, `deleteSelected` leaves nothing and stores that; once the default is filled in, the list holds only "Default" with the stock text, and "Default" is selected. Both user texts are gone. Under the new lines the state right after the deletion is the same, but `canUndoDelete` returns true. `undoDelete` then removes the stock "Default", sets `selected` back to "Work", adds both original messages and stores them. If only "Work" is deleted, there is no stand-in, and undo simply adds "Work" again.

Messages removed by `deleteSelected` still carry their own mark, because that mark is what chose them. If they came back marked, the next deletion could take them again without the user touching them. `undoDelete` therefore calls `setSelected(false)` on each one it restores. It also skips a message whose name is already in the list, which can happen if something was added without being stored; the current text wins there, because it is the newer one.

`undoDelete` finishes with `store`, which makes the restored list permanent and empties `deleted`, so a second call returns false and changes nothing. The same false comes back when no deletion preceded it, or when `deleteSelected` ran with nothing marked. Restoring goes through `add` on the same `messages` list, so an adapter built on that list gets the restored entries, though the screen probably still has to refresh itself.

Tests should pin down the two-message case above, including the reworded text and the returned selection, and the same round trip through `clear`. They should also check that a `store` between deletion and undo makes `canUndoDelete` false, that restored messages are unmarked, and that a selection changed after the default was filled in is kept. A last check is that a second undo returns false.

@@ -52,6 +52,18 @@
 	 * The empty string means no message is selected.
 	 */
 	String selected = "";
+	/**
+	 * What the latest deleteSelected or clear took out. Held in memory only; store empties it.
+	 */
+	ArrayList<UserMessage> deleted = new ArrayList<UserMessage>();
+	/**
+	 * The default message that filled an empty list, or null once a store has followed.
+	 */
+	UserMessage standIn = null;
+	/**
+	 * The selected name that standIn took over from.
+	 */
+	String selectedBeforeStandIn = "";
 
 	/**
 	 * Returns null only when there is no cached instance and the context is null or yields no
@@ -96,12 +108,20 @@
 	protected void addDefaultMessage(Context context)
 	{
 		DEFAULT_MESSAGE_NAME = context.getResources().getString(R.string.user_messages_default_message_name);
-		add( new UserMessage(DEFAULT_MESSAGE_NAME,context.getResources().getString(R.string.sms_default_text)) );
+		standIn = new UserMessage(DEFAULT_MESSAGE_NAME,context.getResources().getString(R.string.sms_default_text));
+		selectedBeforeStandIn = selected;
+		add( standIn );
 		select(DEFAULT_MESSAGE_NAME);
 	}
 	
+	/**
+	 * Also ends the chance to undo: a deletion can be taken back only until the next store.
+	 */
 	public void store(Context context)
 	{
+		deleted.clear();
+		standIn = null;
+		
 		SharedPreferences settings = context.getSharedPreferences(FileFormat.APPLICATION_PREFERENCES, Activity.MODE_PRIVATE);
 		if (settings != null)
 		{
@@ -309,6 +329,7 @@
 		}
 		
 		store(context);
+		deleted.addAll(selectedMessages);
 	}
 	
 	public void clearSelection()
@@ -325,8 +346,46 @@
 	 */
 	public void clear(Context context)
 	{
+		ArrayList<UserMessage> cleared = new ArrayList<UserMessage>(messages);
 		messages.clear();
 		store(context);
+		deleted.addAll(cleared);
+	}
+	
+	public boolean canUndoDelete()
+	{
+		return (deleted.size()!=0);
+	}
+	
+	/**
+	 * Brings back the messages of the latest deletion, unmarked, and stores the list. A default
+	 * message that only filled the emptied list is taken out again. A name that is in use keeps
+	 * its current message. Returns false when there is nothing to undo.
+	 */
+	public boolean undoDelete(Context context)
+	{
+		if (!canUndoDelete())
+			return false;
+		
+		if (standIn != null)
+		{
+			messages.remove(standIn);
+			if (standIn.getName().equals(selected))
+				selected = selectedBeforeStandIn;
+		}
+		
+		for (Iterator<UserMessage> iterator = deleted.iterator(); iterator.hasNext();)
+		{
+			UserMessage m = iterator.next();
+			if (get(m.getName()) == null)
+			{
+				m.setSelected(false);
+				add(m);
+			}
+		}
+		
+		store(context);
+		return true;
 	}
 	
 	public void remove(String name)
